The theme colour dialog never shows which colour is currently in use. All twelve preset circles look the same whatever the theme is, so the user cannot tell whether a preset is already active. The "more colours" picker also always opens on green instead of the current theme colour, so fine-tuning the current colour means finding it again from scratch. The dialog should mark the preset that matches the current theme, if there is one, and open the custom picker on the current colour. Stored values and click behaviour stay as they are.

Today getColorsDialogView builds three rows of four TextViews. It draws each one as a coloured oval through Util.setGradientOvalView, and then wires twelve nearly identical anonymous listeners. Each listener passes its own hex literal to setThemeColor. That method writes the string under "THEME_COLOR" with apply() and recreates the activity. The method already receives themeColor, but only hands it to DialogView and DialogButtonView for their frames. It is never compared with the presets, so nothing in the grid shows which one is active.

The custom picker has the same gap. AmbilWarnaDialog is constructed with Color.GREEN as its initial colour, and the comment above that line says so openly. A user on a sienna theme who wants it slightly darker starts from bright green and has to find the old hue again by hand.

Both gaps come from the same missing step: the current theme colour is never turned into something the dialog can compare or preselect. So I add one small normalising helper and build both features on it. It trims the string, drops an optional leading '#', upper-cases the rest with Locale.US, and returns null unless exactly six characters remain. setThemeColor always stores six digits without '#'. The settings dialog passes its colorHex straight through as themeColor, and that value is probably read from the same preference, so normally only the upper-casing matters. Accepting a leading '#' still costs nothing and keeps the comparison robust. I use Locale.US rather than the default locale so a device locale with unusual case rules cannot change hex letters.

Upper-casing matters because the presets are not spelled consistently. The fourth circle is drawn from "87cefa", but its listener stores "87CEFA". Any colour chosen through the picker comes out of String.format("#%06X"), which is upper case. A case-sensitive comparison could miss a match that is really there.

To mark the active preset I need the twelve views and their stored strings side by side. The twelve hand-written listeners are the obvious place for that. I replace them with a class-level PRESET_COLORS table in row order and a loop over an array of the existing views, tv1 through tv_sakura. The loop keeps the original structure: each view gets a listener that calls setThemeColor with its own literal, now taken from the table, so the stored strings stay exactly as before. "87CEFA" stays upper case. In the same pass, the view whose preset equals the normalised current colour is marked.

I leave the view-building code as it is. Folding the row and circle construction into the loop would be tidier, but it would also rewrite layout code that works and touch far more than this feature needs. The drawing literals already duplicated the listener literals, so a table that replaces the listener literals adds no new duplication.

For the mark I use a check mark character set as the circle's text, centred with Gravity.CENTER and sized with Util.setFontSize, called just as the file already calls it for the buttons. Changing the oval's stroke through the last argument of setGradientOvalView would also work, but I can only guess what that integer means; it is probably a stroke width. Text on a TextView is something I know will render inside the drawn background.

The check mark's colour has to stay readable on every preset. White works on red or violet but would vanish on "E4DDCA" or "FFCD02". So the marking helper parses the preset with Color.parseColor and computes a simple weighted brightness, (299·R + 587·G + 114·B) / 1000. It uses black above 160 and white otherwise. For E4DDCA that gives (68172 + 129727 + 23028) / 1000 = 220, so black. For FFCD02 it is 196, black. For 87CEFA it is 189, black. For FF0000 it is 76, white. For 0BD318 it is 129, white, which still reads well on that green. The parse cannot fail here, because the argument always comes from the table.

For the picker, a second helper returns the start colour. If the normalised theme colour exists, it is parsed with a '#' in front, which gives an opaque int. A null from the normaliser, or an IllegalArgumentException from parseColor on something like "ZZZZZZ", falls back to Color.GREEN. A corrupt or missing preference therefore still opens the picker exactly as it does today. The onOk path stays the same: it masks off alpha and formats six digits, so whatever the user confirms is stored in the existing format.

A worked example: with themeColor "A04000", the current code draws twelve identical-looking circles and opens the picker on 0xFF00FF00. With the new code, "A04000" normalises to itself and matches PRESET_COLORS[9]. tv_sienna therefore gets a white check mark, since the brightness is (47840 + 37568 + 0) / 1000 = 85. The picker opens on 0xFFA04000. With themeColor "#87cefa", the normaliser yields "87CEFA", the fourth circle gets a black check mark, and the picker opens on light blue. With a custom colour such as "123456", no preset matches, so no circle is marked, and the picker opens on that colour, which is the behaviour I want.

Several things deliberately stay the same. Tapping the already marked preset still calls setThemeColor and recreates the activity, so every tap behaves alike. The dialog is still not dismissed by the listeners, and the comment explaining that moves into the loop. The returned view is still the detached RelativeLayout_main. Since the settings dialog only adds that view to its own layout, its single call keeps compiling and behaving the same. getColorsDialogView and setThemeColor keep their signatures, and the new helpers and table are private. Only one new import is needed, java.util.Locale.

Some comments change as a result. The header comment gets a sentence about the check mark and the picker's starting colour. The comment above the AmbilWarnaDialog constructor, which states that green is always preselected, becomes false and is rewritten to describe the fallback.

A test should pin down the normaliser for "a04000", "#A04000", " 87cefa " and null, and for a length other than six, which must give null. It should check that the start colour is 0xFFA04000 for "A04000" and Color.GREEN for null or "ZZZZZZ". In a view test, with themeColor "E4DDCA", exactly one circle should carry text, and that text should be black. Tapping any circle should still store its table string unchanged, including "87CEFA" in upper case.

@@ -3,7 +3,8 @@
  * button that opens an AmbilWarnaDialog for any colour. Every choice goes through setThemeColor.
  * It stores a six-digit hex string without '#' under "THEME_COLOR" and recreates the activity, so
  * the views are rebuilt with the new colour. The preferences and activity passed in are captured
- * by the click listeners and used only when a choice is made.
+ * by the click listeners and used only when a choice is made. The preset matching the current
+ * theme colour carries a check mark, and the custom picker opens on the current theme colour.
  */
 package com.cyroza.nextgenerationlauncher.dialogs;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cyroza.nextgenerationlauncher.AppConstant;
 import com.cyroza.nextgenerationlauncher.R;
 import com.cyroza.nextgenerationlauncher.Util;
@@ -33,6 +36,13 @@
  */
 class ColorsDialog {
 
+    // The hex strings the twelve preset circles store, in row order: three rows of four.
+    private static final String[] PRESET_COLORS = {
+            "FF0000", "FFCD02", "0BD318", "87CEFA",
+            "5856D6", "FF2D55", "C86EDF", "808000",
+            "008080", "A04000", "E4DDCA", "EF4DB6"
+    };
+
 
     /**
      * apply() updates the in-memory preferences immediately and writes to disk in the background,
@@ -42,6 +52,50 @@
     static void setThemeColor(SharedPreferences preferences, Activity activity, String color){
         preferences.edit().putString("THEME_COLOR", color).apply();
         activity.recreate();
+    }
+
+    /**
+     * Drops an optional leading '#' and upper-cases the rest, so "#87cefa" and "87CEFA" compare
+     * equal. Returns null when the value is missing or is not six characters long.
+     */
+    private static String normalizeColor(String color){
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 6 ? trimmed.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * The colour the custom picker opens with: the current theme colour when it parses, green
+     * otherwise.
+     */
+    private static int getPickerStartColor(String themeColor){
+        String normalized = normalizeColor(themeColor);
+        if (normalized == null) {
+            return Color.GREEN;
+        }
+        try {
+            return Color.parseColor("#" + normalized);
+        } catch (IllegalArgumentException e) {
+            return Color.GREEN;
+        }
+    }
+
+    /**
+     * Puts a check mark on the circle of the active preset. Light presets get a black mark and
+     * dark ones a white mark, so it stays readable on every colour.
+     */
+    private static void markSelectedColor(TextView circle, String color, Typeface mediumTypeface){
+        int parsed = Color.parseColor("#" + color);
+        int brightness = (299 * Color.red(parsed) + 587 * Color.green(parsed) + 114 * Color.blue(parsed)) / 1000;
+        circle.setText("\u2713");
+        circle.setTextColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+        circle.setGravity(Gravity.CENTER);
+        Util.setFontSize(circle, AppConstant.FONT_SIZE28, mediumTypeface, Typeface.NORMAL);
     }
 
     /**
@@ -213,8 +267,8 @@
         RelativeLayout_multiColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens with green preselected, whatever the current theme is.
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker opens on the current theme colour, or on green when that does not parse.
+                AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, getPickerStartColor(themeColor), new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         // The mask removes alpha, so %06X yields exactly six digits. For example,
@@ -234,91 +288,24 @@
             }
         });
 
-        // Each preset listener stores its own hex string and recreates the activity. The dialog is
-        // never hidden here because the recreate rebuilds the screen.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "FF0000");
+        // The twelve circles in row order, paired with PRESET_COLORS. The circle matching the
+        // current theme gets a check mark so the user can see which preset is active.
+        TextView[] presetViews = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv_olive, tv_aqua, tv_sienna, tv_antique, tv_sakura};
+        String currentColor = normalizeColor(themeColor);
+        for (int i = 0; i < presetViews.length; i++) {
+            final String presetColor = PRESET_COLORS[i];
+            if (presetColor.equals(currentColor)) {
+                markSelectedColor(presetViews[i], presetColor, mediumTypeface);
             }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "FFCD02");
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "0BD318");
-            }
-        });
-
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "87CEFA");
-            }
-        });
-
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "5856D6");
-            }
-        });
-
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "FF2D55");
-            }
-        });
-
-        tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "C86EDF");
-            }
-        });
-
-        tv_olive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "808000");
-            }
-        });
-
-        tv_aqua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "008080");
-            }
-        });
-
-        tv_sienna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "A04000");
-            }
-        });
-
-        tv_antique.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "E4DDCA");
-            }
-        });
-
-        tv_sakura.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorsDialog.setThemeColor(preferences, activity, "EF4DB6");
-            }
-        });
+            // Each preset listener stores its own hex string and recreates the activity. The dialog
+            // is never hidden here because the recreate rebuilds the screen.
+            presetViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ColorsDialog.setThemeColor(preferences, activity, presetColor);
+                }
+            });
+        }
 
         // The returned view is detached, and the caller decides where to show it.
         return RelativeLayout_main;
